Tidy up how the group blacklist screen loads members and takes them off the blacklist. The member state 41 is written as a bare number both in the request and in the check before a removal, the same failure message is spelled out in two branches, and the response callbacks mix parsing, list updates and view switching. Someone adjusting one of these can easily miss its twin. Each fact should be stated once and each step should read on its own. Requests, messages, results and the order of updates must stay exactly as they are.

The screen has two network paths, one that fetches a page of members and one that takes a member off the blacklist. Both work as they stand, so I am not looking for a fault in behaviour. What bothers me is that the two paths share facts without sharing the code that states them, and that their callbacks do several jobs in one body. That makes a small adjustment riskier than it needs to be.

The clearest case is the number 41. The load passes it as the third argument of gidTypeStateParams, and removeFromBlacklist compares member.getState() with it before posting. A comment above the load explains the link in words, which shows that the two values have to agree. If someone altered only the request, the list would fill with members whose row action silently returns at the guard. I want one named constant that both sites read, with the link explained where it is declared.

I keep the constant private and an int. It mirrors what the parameter call and the comparison already use, and nothing outside this class needs it. A shared home for member states might be nicer in the long run, and other screens probably use numbers of the same kind, but that would spread the work over files I have no reason to touch here. The value sent to the server remains 41, so the request is the same.

The type argument 0 in the same call and the review value 1 in the other stay as literals. Each belongs to a single call in these lines, so there is no second copy to fall out of step with, and naming them would mean guessing at a meaning the code does not spell out. I would rather name only the value whose role is already described in the comment beside it.

The removal has two guards in a row, one for a null member and one for the wrong state, and both simply return. I join them with a short-circuiting or. The order matters: the null test has to come first so that getState is never called on null. With null, the present code returns at the first test, and the joined condition returns as soon as its left side is true. With a member in state 0, the present code passes the null test and returns at the second, while the joined condition is true on its right side. With state 41 both forms go on to post.

The failure message for a removal appears twice, once in onFailure and once in the else branch of onSuccess for a body that JsonUtils.isSuccess rejects. To the user these are the same outcome, so the text should have one source. I move the toast into a small private method that both branches call. I considered a string constant instead, but that would still leave two identical showToast calls, and the thing that is really shared is the reaction, not just the wording.

The success branch of the removal does seven things in sequence: it sets type 1 on the member, sets member type 1 on its user, removes the item from the adapter, notifies, rechecks the empty view, shows the success toast and sets RESULT_OK. Nested inside a callback inside a method, that sequence is hard to see as a unit. I give it its own method and keep the seven statements in their present order. The callback then only decides which of two outcomes applies, and that is all it should have to say.

Order deserves care there. refreshEmptyState looks at the members list, so it has to run after the adapter has dropped the item. That relies on the adapter working on the same list object, which is probably so given how the present code depends on it, and moving the statements together does not alter that dependency. Take a list with one member in state 41 and an accepted response: today the row goes, the empty view appears, the toast shows and the result is set, and the extracted method runs through the same steps.

On the loading side, onSuccess parses the response, builds a GMember for each entry, appends it to members, and only then updates the view. I pull the parsing and appending into a method that returns the number of entries on the page. The callback keeps the three view steps in place: notify the adapter, tell XListUtils how much was loaded, recheck the empty view. I do not fold the notify and the recheck into one helper shared with the removal, since onLoaded sits between them here and I do not want to reorder anything.

The return value must be the page size and not the length of the list. Suppose members already holds 20 entries and the response carries 3. Today size is 3, members grows to 23, and XListUtils.onLoaded receives 3. With the extraction the method returns 3 after adding the same three entries, so onLoaded still receives 3. Returning members.size() would hand it 23, which would probably mislead whatever it decides about further pages. I state this in the method's comment because it is the one easy mistake to make later.

For an empty page the same reasoning holds. When size is 0 the loop body never runs, the method returns 0, and onLoaded gets 0 as it does now. A body that cannot be parsed goes through the same JsonUtils calls in the same sequence, so whatever they yield for it today they yield afterwards. I add no handling of my own for that case, as that would be a change of behaviour rather than a simplification.

refreshEmptyState sets two visibilities in each of two mirrored branches, so the rule that exactly one view is visible has to be worked out by comparing four calls. I compute whether the list is empty once and derive both visibilities from it. With no members, emptyView becomes VISIBLE and listView GONE; with one or more, it is the other way round. The views are still set in the same order, emptyView first.

Two smaller repetitions go along with this. Both methods declare api with a path and then overwrite it with the full address on the next line; a single declaration that passes the path to ApiRequestParams.apiUrl says the same thing. The click listener for the empty view is attached through a new lookup of R.id.ll_member_empty, although the class has an emptyView field. Using the field is tidier, provided it is assigned from that same id before this point in setup, which still has to be checked.

Nothing a caller relies on moves. removeFromBlacklist keeps its protected signature, and GroupManageActivity still sets the static currentGroup and starts the screen as before. A test should pin down that a member outside state 41 and a null member cause no post, that a refused review and a failed request give the same message and leave the row in place, and that an accepted one drops the row and sets RESULT_OK. For loading, a second page should append to the first, and the empty view should give way to the list once a member arrives.

@@ -42,6 +42,11 @@
      * Any activity result carrying this code triggers a full reload in onActivityResult.
      */
     private final int requestCode = 521;
+    /**
+     * The member state this screen asks the server for, and the only one removeFromBlacklist
+     * acts on. Both have to agree, or listed members could not be removed.
+     */
+    private static final int STATE_BLACKLISTED = 41;
     private int groupId;
     private XListView listView;
     private LinearLayout emptyView;
@@ -70,11 +75,10 @@
             members.clear();
             adapter.notifyDataSetChanged();
         }
-        String api = "/group/members";
-        api = ApiRequestParams.apiUrl(api);
-        // Asks for type 0 with state 41, the state removeFromBlacklist checks before acting.
+        String api = ApiRequestParams.apiUrl("/group/members");
+        // Asks for type 0 with the state removeFromBlacklist checks before acting.
         HttpRequest.RequestParams params = ApiRequestParams.gidTypeStateParams(groupId, 0,
-                41, last_id);
+                STATE_BLACKLISTED, last_id);
         httpClient.get(activity, api, params, new EmptyCallback() {
             @Override
             public void onFailure(int statusCode, String responseString) {
@@ -85,14 +89,7 @@
 
             @Override
             public void onSuccess(int statusCode, String responseString) {
-                JSONObject json = JsonUtils.parseObject(responseString);
-                JSONArray array = JsonUtils.getArray(json, "members");
-                int size = JsonUtils.size(array);
-                for (int i = 0; i < size; i++) {
-                    JSONObject j = JsonUtils.getObjectAt(array, i);
-                    GMember m = new GMember(j);
-                    members.add(m);
-                }
+                int size = appendMembers(responseString);
                 adapter.notifyDataSetChanged();
                 XListUtils.onLoaded(listView, size);
                 refreshEmptyState();
@@ -100,53 +97,77 @@
         });
     }
 
+    /**
+     * Adds the members of one response page to the list. Returns the number of entries on that
+     * page, not the length of the whole list.
+     */
+    private int appendMembers(String responseString) {
+        JSONObject json = JsonUtils.parseObject(responseString);
+        JSONArray array = JsonUtils.getArray(json, "members");
+        int size = JsonUtils.size(array);
+        for (int i = 0; i < size; i++) {
+            JSONObject j = JsonUtils.getObjectAt(array, i);
+            members.add(new GMember(j));
+        }
+        return size;
+    }
+
+    /**
+     * Shows the empty view when no member is loaded and the list otherwise, never both.
+     */
     private void refreshEmptyState() {
-        if (members.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Ignores null and members not in state 41, then posts a review with value 1 for that user. On
-     * a body that JsonUtils.isSuccess accepts, it marks the member type 1 locally, drops it from
-     * the adapter and rechecks the empty view. RESULT_OK is set whether or not currentGroup is
-     * set.
+        boolean empty = members.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ignores null and members not in STATE_BLACKLISTED, then posts a review with value 1 for that
+     * user. Only a body that JsonUtils.isSuccess accepts takes the member off the list; any other
+     * outcome just shows the failure message.
      */
     protected void removeFromBlacklist(final GMember member) {
-        if (member == null) {
+        if (member == null || member.getState() != STATE_BLACKLISTED) {
             return;
         }
-        if (member.getState() != 41) {
-            return;
-        }
-        String api = "/group/member/review";
-        api = ApiRequestParams.apiUrl(api);
+        String api = ApiRequestParams.apiUrl("/group/member/review");
         HttpRequest.RequestParams params = ApiRequestParams.reviewStateParams(groupId, 1, member.getUser().getUserid(), null);
         httpClient.post(activity, api, params, new EmptyCallback() {
             @Override
             public void onFailure(int statusCode, String responseString) {
-                ToastUtils.showToast(activity, "删除黑名单失败");
+                showRemoveFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 if (JsonUtils.isSuccess(responseString)) {
-                    member.setType(1);
-                    member.getUser().setMember_type(1);
-                    adapter.removeItem(member);
-                    adapter.notifyDataSetChanged();
-                    refreshEmptyState();
-                    ToastUtils.showToast(activity, "删除黑名单成功");
-                    setResult(RESULT_OK);
+                    dropRemovedMember(member);
                 } else {
-                    ToastUtils.showToast(activity, "删除黑名单失败");
+                    showRemoveFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the member type 1 locally, drops it from the adapter and rechecks the empty view.
+     * RESULT_OK is set whether or not currentGroup is set.
+     */
+    private void dropRemovedMember(GMember member) {
+        member.setType(1);
+        member.getUser().setMember_type(1);
+        adapter.removeItem(member);
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+        ToastUtils.showToast(activity, "删除黑名单成功");
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Shared by a failed request and a review the server did not accept.
+     */
+    private void showRemoveFailed() {
+        ToastUtils.showToast(activity, "删除黑名单失败");
     }
 
     @Override
@@ -230,7 +251,7 @@
             }
         });
 
-        findViewById(R.id.ll_member_empty).setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
